The care comment screen gives no sign that the Next button needs a comment. The button looks the same whether the field is empty or filled, so users only learn about the requirement from a toast after tapping it. Next should look dimmed while the comment is empty and return to full strength once there is text. Tapping it while it is dimmed should still show the existing hint.

Today the only check on the comment happens inside the Next click listener. It reads mOtherCommentEditText, and if the text length is 0 it shows the R.string.fill_comment toast and stays on the screen. Otherwise it hides the keyboard and calls displayFragment(49, bundle). Nothing in onCreateView links the look of mNext to the state of the field, so the button gives no hint of the requirement until the user has already tapped it.

I want the button's opacity to follow the field as the user types. A TextWatcher attached right after mOtherCommentEditText is looked up can react in afterTextChanged. A small private helper sets mNext's alpha to 1f when the text length is above 0 and to 0.5f otherwise. I also call the helper once right after attaching the watcher, so the first state is correct before any typing. I use alpha instead of setEnabled(false) on purpose. A disabled RelativeLayout would swallow the click, and the fill_comment toast would never appear. That toast is the only message that tells the user what is missing. Keeping the button clickable leaves the current click behaviour exactly as it is.

The helper has to use the same rule as the click handler, length() == 0, so the two never disagree. I do not trim the text here. The click handler lets text made only of spaces through, so a dimmed button would mislead if it also rejected spaces. For example, with an empty field the button now shows at alpha 0.5, and tapping it still shows the toast, as it does today. With "a" or with "   " the length is above 0, so the button is at full opacity and the tap moves on to screen 49, also as it does today. The watcher also fires when the framework restores the field's saved text as the view is rebuilt. In that case it sets the button to full opacity for a restored comment, with no extra code in onResume.

The ordering matters. mNext is looked up and given its listener before mOtherCommentEditText is found, so by the time the watcher and the first helper call run, both fields are assigned. The helper reads the field directly instead of using the Editable passed to the watcher. That way the initial call and the watcher calls share one code path. The change needs imports for android.text.Editable and android.text.TextWatcher. The existing comment about the field being looked up after the Next listener stays true.

A test should confirm three things. The button starts at 0.5 alpha when the field is empty. It goes to 1.0 after entering one character and back to 0.5 after clearing it. A whitespace-only comment leaves it at 1.0. The test should also confirm that tapping the dimmed button still shows the fill_comment toast and does not navigate.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,21 @@
         // Looked up after the Next listener is attached, which works because the listener reads
         // this field only when clicked.
         mOtherCommentEditText = findViewById(R.id.otherCommentEditText);
+        mOtherCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
 
         mImageOne = findViewById(R.id.image1);
         mImageOne.setOnClickListener(imagesOnclick);
@@ -223,6 +240,15 @@
         displayImages();
     }
 
+    /**
+     * Dims the Next button while the comment is empty, the same condition under which Next shows
+     * the fill_comment toast. The button stays clickable so that the toast still appears.
+     */
+    private void updateNextButtonState() {
+        boolean hasComment = mOtherCommentEditText.getText().length() > 0;
+        mNext.setAlpha(hasComment ? 1f : 0.5f);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the comment field's window token, with flags set to 0.
